The dimension check in CoDimension.trouver is harder to read than it needs to be. The two ways of finding a dimension (by name anywhere in the list, or at the position given by its rank) each repeat the same match-and-remember steps. A separate `exists` flag duplicates what the found dimension already tells us. The two error entries are also built by hand with the same leading fields. I would like this logic simplified so each rule is stated once, while the errors returned to the callers in the rules and criteria code stay exactly as they are today.

Today `trouver` does three jobs inline: it finds the matching dimension, decides whether it is missing, and compares its value. The finding part has two branches. When `rank` is null it walks the list with an explicit `Iterator` and a `while` loop guarded by `!exists`. When `rank` is set it reads the element at `rank-1` inside a try block. Both branches end with the same three-line block, which calls `this.equals(dim)`, sets `exists` to true and stores `dim` in `netcdfDimension`.

That duplication is the root of the awkwardness. Because each branch has to report two things, the method carries two variables that always move together: `exists` and `netcdfDimension`. `exists` is true exactly when `netcdfDimension` is non-null. `netcdfDimension` starts at null, is only assigned alongside `exists = true`, and is only assigned an object that just passed `this.equals(dim)`. That `equals` returns false for null because of the `instanceof` test, so a null element never gets stored. The flag therefore adds nothing the reference does not already say.

The error section repeats itself too. Both entries are `String[]` literals that start with a stringified `ErreurRegles` code followed by `this.getName()`. The value error then appends `this.getValue()`. The layout of an error entry is written twice, and the second copy has a stray double space.

I want each search strategy to be a small private method that returns the found dimension or null. I will call them `chercherParNom` and `chercherParRang`. `trouver` then picks one with a single conditional on `rank` and works only with the returned reference. The name search becomes a for-each over the raw list that returns as soon as one element equals this dimension. That makes the `Iterator` import unnecessary, so I drop it. The rank search keeps the try/catch, but only around the `get(rank-1)` call. The equality test runs after it.

I considered keeping one search method that takes the rank as a parameter. The two strategies really are different, though: one scans, the other probes a single slot. Splitting them reads better than a method with a mode switch. I also considered folding the value comparison into the search helpers. That would mix "where is it" with "is it right", and the value rule applies the same way to both strategies, so it stays in `trouver`.

Narrowing the try block does not change behaviour. In the present code the only thing inside the try that can throw `IndexOutOfBoundsException` is `netcdfList.get(rank-1)`. The cast can throw `ClassCastException` and `equals` can throw `NullPointerException` when the found dimension has no name, and neither was ever caught by that handler. The same holds for a rank of zero or below: `get(-1)` on an `ArrayList` throws an index exception, which the old handler treated as absent and the new one still does.

For the error entries I add one private builder, `creerErreur`. It takes the code text and any extra details and returns an array that starts with the code, then the dimension name, then the details in order. With no details it returns a two-element array, exactly what the DIM_NOT_FOUND entry was. With the expected value it returns three elements, exactly what the DIM_VALUE entry was. Callers such as `Optional` and `Critere` only receive the list from `trouver`, and `Critere` checks whether it is empty, so the entries must keep their shape. They do. I keep `String.valueOf(...)` at the call sites because I should not assume the type of the `ErreurRegles` constants.

The decision logic also becomes a plain if/else. Before, the two checks were independent `if`s on `!exists` and `exists`. They are mutually exclusive, so an `if (netcdfDimension == null)` with a nested OPTIONAL test, plus an `else if` for the value mismatch, expresses the same thing. Absence produces at most one entry and a found dimension produces at most one. The list is never longer than one, as before.

Iteration order and short-circuiting have to hold. The old `while` stopped at the first match, so elements after it were never cast. The for-each returns at the first match, so a non-`CoDimension` element after the match still never triggers a `ClassCastException`. One before the match still does, as it did. The `equals` call is still made as `this.equals(dim)`, so the NullPointerException on a nameless list element is raised in the same cases.

Example one: the list holds dimensions named x and y, with y carrying the value "12". The rule dimension is y, rank 2, value "10", and the level is not OPTIONAL. Under the present lines, `get(1)` returns y, `exists` becomes true, the values differ, and the result is one entry: the DIM_VALUE code, "y", "10". Under the new lines, `chercherParRang` returns y, and the `else if` produces the same three-element entry from `creerErreur`.

Example two: same list, rule dimension z with no rank, level "OPTIONAL". Today the loop finishes without a match, `exists` stays false, the OPTIONAL test suppresses the error, and the list is empty. With the change, `chercherParNom` returns null, the OPTIONAL test suppresses the error, and the list is again empty. With rank 3 on that two-element list and a non-optional level, both versions give a single DIM_NOT_FOUND entry holding the code and the rule's name.

A unit test should pin these cases down. It should cover a name match anywhere in the list, a rank match, a rank pointing at a different dimension, ranks beyond the list and at zero, OPTIONAL versus other levels, and a matching value versus a mismatching value. It should assert the exact array contents, not just list sizes, so the builder's field order is covered. No caller, public signature, or stored format changes. `getRank`, `setRank`, `equals` and `trouver` keep their names and contracts.

@@ -1,7 +1,6 @@
 package oco.structure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oco.erreur.ErreurRegles;
 
@@ -59,6 +58,51 @@
 	}
 	
 	/**
+	 * Chercher la dimension n'importe ou dans la liste, par son nom.
+	 * @param netcdfList : liste des dimensions de la variable
+	 * @return la dimension trouvee, ou null si elle est absente
+	 */
+	private CoDimension chercherParNom(ArrayList netcdfList) {
+		for (Object element : netcdfList) {
+			CoDimension dim = (CoDimension)element;
+			if (this.equals(dim)) {
+				return dim;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Chercher la dimension a la position donnee par son rang (qui commence a 1).
+	 * @param netcdfList : liste des dimensions de la variable
+	 * @return la dimension trouvee, ou null si le rang est hors de la liste
+	 *         ou designe une autre dimension
+	 */
+	private CoDimension chercherParRang(ArrayList netcdfList) {
+		CoDimension dim;
+		try {
+			dim = (CoDimension)netcdfList.get(rank-1);
+		} catch(IndexOutOfBoundsException exception) {
+			return null;
+		}
+		return this.equals(dim) ? dim : null;
+	}
+	
+	/**
+	 * Construire une erreur : le code, le nom de la dimension puis les details.
+	 * @param code : code de l'erreur
+	 * @param details : informations complementaires
+	 * @return l'erreur
+	 */
+	private String[] creerErreur(String code, String... details) {
+		String[] tab = new String[2 + details.length];
+		tab[0] = code;
+		tab[1] = this.getName();
+		System.arraycopy(details, 0, tab, 2, details.length);
+		return tab;
+	}
+	
+	/**
 	 * Effectuer le test sur les dimensions.
 	 * @param netcdfList : liste des dimensions de la variable
 	 * @param ruleLevel : gravite de l'erreur
@@ -68,45 +112,23 @@
 	public ArrayList trouver(ArrayList netcdfList, String ruleLevel) {
 		
 		ArrayList<String[]> lstErreur = new ArrayList<String[]>();
-		CoDimension netcdfDimension = null;
 
 		// Chercher la dimension dans la liste de la variable:
 		//         1. sans rang, n'importe ou dans la liste;
 		//         2. avec un rang, a la position donnee par ce rang.
-		boolean exists = false;
-		if(rank == null) {
-			Iterator iterLst = netcdfList.iterator();		
-			while (iterLst.hasNext() && !exists ) {
-				CoDimension dim = (CoDimension)iterLst.next();
-				if (this.equals(dim)) {
-					exists = true;
-					netcdfDimension = dim;
-				}
+		CoDimension netcdfDimension = (rank == null)
+				? chercherParNom(netcdfList)
+				: chercherParRang(netcdfList);
+
+		if (netcdfDimension == null) {
+			// Une dimension absente est une erreur sauf si le niveau est OPTIONAL.
+			if (!"OPTIONAL".equals(ruleLevel)) {
+				lstErreur.add(creerErreur(String.valueOf(ErreurRegles.DIM_NOT_FOUND)));
 			}
-		} else {
-			try {
-				// The rank is 1-based, so rank 1 checks index 0; a rank outside the list counts as
-				// absent.
-				CoDimension dim = (CoDimension)netcdfList.get(rank-1);
-				if (this.equals(dim)) {
-					exists = true;
-					netcdfDimension = dim;
-				}
-			} catch(IndexOutOfBoundsException exception) {
-				exists = false;
-			}
-		}
-
-		// Une dimension absente est une erreur sauf si le niveau est OPTIONAL.
-		if (!exists && !"OPTIONAL".equals(ruleLevel)) {
-			String[] tab = { String.valueOf(ErreurRegles.DIM_NOT_FOUND), this.getName() };
-			lstErreur.add(tab);
-		}
-		// The value is compared only once the dimension is found, and only when the rule defines a
-		// value; code 22 carries the expected value.
-		if (exists && this.getValue() != null && ! this.getValue().equals(netcdfDimension.getValue())) {
-			String[] tab = { String.valueOf(ErreurRegles.DIM_VALUE), this.getName(),  this.getValue()};
-			lstErreur.add(tab);
+		} else if (this.getValue() != null && ! this.getValue().equals(netcdfDimension.getValue())) {
+			// The value is compared only once the dimension is found, and only when the rule
+			// defines a value; code 22 carries the expected value.
+			lstErreur.add(creerErreur(String.valueOf(ErreurRegles.DIM_VALUE), this.getValue()));
 		}
 
 		return lstErreur;
